The mission type request on the backup detail screen does its work and then throws the result away. call_Proc_Park_GetMissionType decodes every Data entry into a list inside the callback, but nobody ever receives that list. Failures and replies with a code other than "0000" vanish silently or only reach the log. The screen needs a way to receive the decoded mission types for the type it asked for, and to learn when that request failed. It also needs to read the last result again later. A reply that arrives after a newer request for a different type must not overwrite the newer one.

Right now call_Proc_Park_GetMissionType sends the typeCode through HttpSubscribe and wraps the reply in an OnSuccessAndFaultSub. When Code equals "0000", it walks baseBody.Data. Each element goes through a Gson round trip into a SubjectBackupDetailBean, which is appended to a local list. Then the method ends. The list never leaves the anonymous listener. Any other code returns without a word, and onFault only calls LogUtil.d. The second method, call_Proc_Park_GetSupplierDetail, at least hands its EnterpriseDetailBean to backupActivity.onSuccess. The mission type path has no equivalent, so the request is effectively dead work.

The obvious fix would be to call a new method on BackupDetail1Activity. That class lives elsewhere, though, and I don't want this presenter to depend on a member the activity may not have. It would also tie the mission type result to the same concrete screen that the constructor already casts to. Instead I give the presenter its own nested interface, MissionTypeCallback, with a setter. The activity builds the presenter with `new BackupDetail1Presenter(this)`, and it can register itself or an inner object whenever it is ready. If it never registers, the presenter keeps working and no null call happens.

The callback gets two methods. onMissionTypes receives the typeCode and the decoded list. onMissionTypeFault receives the typeCode and a message. I pass typeCode back on purpose: one listener may serve several type buttons, and it has to know which one the answer belongs to. For the fault case there are two sources. The first is the onFault string from the network layer. The second is a reply whose Code is not "0000". For the second I pass the code itself, because that is the only detail I can rely on from BaseBody in these lines. The interface comment says so, so a receiver knows a short code may arrive instead of a sentence.

Keeping the result matters as much as delivering it. A screen often needs the list again, for example after a click that refers to one of the entries. So the presenter remembers the list from the last accepted reply in a missionTypes field. It starts as an empty ArrayList, so a read before any reply gives an empty list rather than null. getMissionTypes returns `Collections.unmodifiableList(missionTypes)`, and the list handed to onMissionTypes is wrapped the same way. A receiver therefore cannot change the presenter's copy by accident. That needs a java.util.Collections import, which is standard library.

The callback is asynchronous, so two requests can overlap. If the user taps type "A" and then type "B" quickly, the reply for "A" may arrive last. Today that is harmless only because nothing is delivered at all. Once results reach the screen, a late "A" reply would replace the "B" list the user is looking at. I record the typeCode of the most recent call in requestedTypeCode at the start of call_Proc_Park_GetMissionType. A small helper, isLatestMissionRequest, compares a reply's typeCode with it. Both onSuccess and onFault ignore anything else: onSuccess returns early, onFault skips the callback, and faults are still logged first so nothing is lost from the log.

The comparison has to cope with a null typeCode, because the method accepts whatever String it is given. The helper therefore treats two nulls as equal rather than calling equals on null. Two requests for the same typeCode are not told apart. Both replies pass, and the one that arrives last wins. Both answer the same question, so I accept that and don't invent request counters.

The parameter becomes `final String typeCode`. The anonymous listener now reads it, and that keeps the code compiling even under a source level that does not accept effectively final captures. Callers still pass a plain String, so the call site in the activity is unaffected.

On failure the kept list is deliberately left alone. That covers a non-"0000" code, a network fault, or a superseded reply. An error for "B" therefore does not wipe the still valid "A" entries. The receiver is told about the failure and decides what to show. An empty Data list with code "0000" is a success and replaces the kept list with an empty one. That is correct, because the server said there are no entries for this type.

Two cases show the difference. Say the method is called with "A", and the reply has Code "0000" and two Data elements. Today two SubjectBackupDetailBeans are built and dropped, and the screen sees nothing. With the change, missionTypes holds those two beans in Data order and getMissionTypes returns a list of size 2. A registered callback gets onMissionTypes("A", that list). Now say the same call gets Code "1001". Today nothing happens at all. With the change, onMissionTypeFault("A", "1001") is called and missionTypes keeps whatever it had.

A third case shows the ordering rule. Call with "A", then "B", and let the "A" reply arrive second with three elements. The current lines build and drop both lists. The new lines deliver "B" and then ignore the "A" reply completely. missionTypes still holds the "B" entries, and the callback hears nothing about "A".

Several things stay as they are. The supplier detail method is untouched. The Gson round trip per element is unchanged, as is the "请稍等。。。" progress text, and a null Code or a non-list Data still throws inside onSuccess just as before. The file header comment claims faults are only written to the log, and the method comment says the list is built inside the callback. Both become false and must be rewritten. The comment above the code check says a non-success code returns silently, and that one changes too.

A test should pin down four things. A "0000" reply delivers its beans in Data order to both the callback and getMissionTypes. A non-"0000" reply reports its code and leaves the kept list unchanged. onFault still logs and reports for the latest typeCode only. A reply for an earlier, different typeCode touches neither the field nor the callback. It is also worth checking that the list returned by getMissionTypes refuses modification, and that everything works with no callback registered.

@@ -2,8 +2,10 @@
  * Presenter for the backup detail screen that sends two requests through HttpSubscribe and turns
  * their success replies into beans. Each request is wrapped in an OnSuccessAndFaultSub whose
  * listener checks the reply code and converts Data with Gson. For the supplier detail it hands a
- * single EnterpriseDetailBean to the activity's onSuccess. Faults are only written to the log, and
- * the activity given to the constructor is also passed as context to both requests.
+ * single EnterpriseDetailBean to the activity's onSuccess. For the mission types it keeps the
+ * decoded list and hands it to a registered MissionTypeCallback, which also hears about faults and
+ * non-success codes. Supplier detail faults are only written to the log, and the activity given to
+ * the constructor is also passed as context to both requests.
  */
 package com.welmelor.supervise.backup.presenter;
 
@@ -21,6 +23,7 @@
 import com.welmelor.supervise.plan.ui.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupDetail1Presenter extends BasePresenter {
@@ -29,24 +32,64 @@
      * constructor.
      */
     BackupDetail1Activity backupActivity;
+    /** Receiver of mission type results; null means they are only kept in this presenter. */
+    private MissionTypeCallback missionTypeCallback;
+    /** typeCode of the most recent mission type request; replies for other codes are dropped. */
+    private String requestedTypeCode;
+    /** Mission types decoded from the last accepted reply, empty until one arrives. */
+    private List<SubjectBackupDetailBean> missionTypes = new ArrayList<>();
+
+    /**
+     * Receives the outcome of call_Proc_Park_GetMissionType for the typeCode that was requested
+     * last.
+     */
+    public interface MissionTypeCallback {
+        /** Called with the decoded entries, in the order of Data; the list may be empty. */
+        void onMissionTypes(String typeCode, List<SubjectBackupDetailBean> list);
+
+        /**
+         * Called when the request fails, with the fault message, or when the reply code is not
+         * "0000", with that code.
+         */
+        void onMissionTypeFault(String typeCode, String errorMsg);
+    }
+
     public BackupDetail1Presenter(Context context) {
         // The cast throws ClassCastException unless the context is a BackupDetail1Activity, so
         // this presenter can only be built from that screen.
         backupActivity=(BackupDetail1Activity) context;
     }
 
+    public void setMissionTypeCallback(MissionTypeCallback callback) {
+        missionTypeCallback = callback;
+    }
+
+    /** Read-only view of the mission types from the last accepted reply. */
+    public List<SubjectBackupDetailBean> getMissionTypes() {
+        return Collections.unmodifiableList(missionTypes);
+    }
+
+    private boolean isLatestMissionRequest(String typeCode) {
+        return typeCode == null ? requestedTypeCode == null : typeCode.equals(requestedTypeCode);
+    }
+
 
     /**
      * Requests the entries for typeCode and decodes every Data element, in order, into a
-     * SubjectBackupDetailBean list built inside the callback.
+     * SubjectBackupDetailBean list that is kept and passed to the MissionTypeCallback, if any.
      */
-    public void call_Proc_Park_GetMissionType(String typeCode) {
+    public void call_Proc_Park_GetMissionType(final String typeCode) {
       //相应类型的专题经验ID
+        requestedTypeCode = typeCode;
         HttpSubscribe.call_Proc_Park_GetMissionType(typeCode, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody baseBody) {
-                // Only code "0000" counts as success; any other code returns without touching the
-                // screen or the log.
+                // A reply for a typeCode that a later request replaced is ignored.
+                if (!isLatestMissionRequest(typeCode)) {
+                    return;
+                }
+                // Only code "0000" counts as success; any other code is reported to the callback
+                // as a fault and leaves the kept list as it was.
                 if (baseBody.Code.equals("0000")) {
                     Gson gson = new Gson();
                     List<SubjectBackupDetailBean> list = new ArrayList<>();
@@ -59,12 +102,21 @@
                         SubjectBackupDetailBean info = gson.fromJson(json, SubjectBackupDetailBean.class);
                         list.add(info);
                     }
+                    missionTypes = list;
+                    if (missionTypeCallback != null) {
+                        missionTypeCallback.onMissionTypes(typeCode, Collections.unmodifiableList(list));
+                    }
+                } else if (missionTypeCallback != null) {
+                    missionTypeCallback.onMissionTypeFault(typeCode, baseBody.Code);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (isLatestMissionRequest(typeCode) && missionTypeCallback != null) {
+                    missionTypeCallback.onMissionTypeFault(typeCode, errorMsg);
+                }
             }
         }, backupActivity, true, "请稍等。。。"));
     }
